Tapping an older notification can open the wrong content. The link and message tap intents are all created with request code 0 and update-current flags. Two notifications whose intents match therefore share one PendingIntent, and the newer extras replace the older ones. Component intents take their request code from the clock, so two built in the same millisecond collide as well. The back-stack path also reuses one stack builder for the life of the builder instance, so a second call stacks on top of the first. Each tap PendingIntent should stand alone.

Today `createContentIntent` picks one of five routes. Three of them can end in a PendingIntent whose identity is shared with another notification. That defeats the point of a per-notification tap action.

The first problem is the fixed request code. `createUrlPendingIntent` and `createMessagePendingIntent` both call `createPendingIntent(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT)`. Android treats two PendingIntents as the same record when their request code matches and their intents match by `filterEquals`. The message intent probably names the same component and action for every message, and only its extras differ. So two message notifications, one with id "a" and one with id "b", both ask for request code 0 with equal intents. The second call finds the first record and, because of `FLAG_UPDATE_CURRENT`, overwrites its extras with the "b" bundle. Tapping the "a" notification then delivers `com.belmenia.sdk.MESSAGE_ID` = "b". The link path is partly protected because `setData` makes differing URIs unequal under `filterEquals`. Two notifications that carry the same link but different payload bundles still fold into one record, and the older tap sees the newer payload.

The second problem is in `createComponentPendingIntent`. It takes `(int) (System.currentTimeMillis() & 0xFFFFFFFL)` as its default request code. That is unique only as long as no two notifications are built within the same millisecond. Take two pushes handled back to back at clock value t. Both get `t & 0xFFFFFFF`. If the launch intents match, the second update-current call overwrites the first one's extras, just as on the message path. The extra `com.belmenia.sdk.EXTRA_KEY_REQUEST_CODE` can still override the code. That override is deliberate and has to stay, because a sender that sets it is asking for a shared record on purpose.

The third problem is the shared `stackBuilder` field. The constructor makes it once, and `createPendingIntent` keeps calling `addNextIntent` on it. `TaskStackBuilder` only ever appends. If one `PendingIntentBuilder` builds two back-stack intents, the second stack holds launch, target one, launch, target two. The tap then recreates an activity from an unrelated notification in the back stack. `PushIntentFactory.createBuilder` takes the notification's bundle and probably makes a fresh builder per notification, so this may not show up today. Nothing in the class enforces that, though, and the class's own header comment documents the sharing as intended. It is the same kind of leak between notifications, so it belongs in the same fix.

For the back stack, the fix is to make the builder local to `createPendingIntent`. `TaskStackBuilder.create(context)` is cheap, and `createPendingIntent` already gets the context as a parameter. I considered keeping the field and clearing it between calls. `TaskStackBuilder` offers no clearing call, though, and a local makes the one-stack-per-target rule obvious. The field goes away, along with its comment in the constructor. The field is private, so nothing outside the class can depend on it.

For request codes, I want one source that every route shares. The clock cannot be that source on its own, because it repeats within a millisecond. I considered deriving the code from the message id's hash. That would let a repeated push for the same message update its own record. However, the link route may have no message id, and hash collisions between different ids would bring the bug back quietly. A process-wide `AtomicInteger` that counts up is simpler and repeats only after 2^28 codes. It is seeded from the clock's low 28 bits, as the old default was, so codes in a new process usually start somewhere other than where the last run ended.

The counter is static because PendingIntent records belong to the process, not to one builder instance. Two builders created for two notifications must not hand out the same number. `getAndIncrement` is atomic, so pushes handled on different threads cannot get the same value.

The range stays as documented today: the counter is masked with `0xFFFFFFF`, so every code is a non-negative int from 0 to 268435455. The mask also covers overflow. After `Integer.MAX_VALUE` the counter wraps to negative values, and masking maps them back into the range. Values repeat only after 2^28 codes, which is far beyond how many live notifications an app keeps. The seed is computed with the same mask, so the very first code is also in range.

With this in place, the message route passes `nextRequestCode()` instead of 0. For ids "a" then "b" it might get n and n+1. These are two records with their own extras, so tapping "a" delivers "a". The link route does the same. `createComponentPendingIntent` uses `nextRequestCode()` as its default in place of the clock expression. It still reads `EXTRA_KEY_REQUEST_CODE` and `EXTRA_KEY_FLAGS` afterwards, so either override still wins. The `ClassNotFoundException` fallback uses the same `requestCode` variable, so it picks up the new default without further change. The flags stay `FLAG_UPDATE_CURRENT` everywhere, and the choice among the five routes is untouched.

The comment above the request-code lines now talks about the clock, so it has to say that the code comes from the shared counter. The class header comment says back-stack results go through one `TaskStackBuilder` made with the instance. That will be false, so it needs to describe a fresh builder per call and the distinct request codes. The javadoc on `createPendingIntent` gains the same point.

One side effect worth naming is that update-current no longer merges notifications on the message and link routes. Every notification keeps its own record until the system drops it. That is the normal Android pattern for per-notification taps. Anyone who relied on tapping any notification to show the newest one was relying on the bug. Callers of the package-private constructor and of `createContentIntent` see no signature change. The constructor call in `createBuilder` compiles as before.

`AtomicInteger` comes from `java.util.concurrent.atomic`, so it needs an import. No other new dependency is needed, since `TaskStackBuilder` is already imported.

A test should build two message notifications through one builder and through two builders, with ids "a" and "b". It should then check that the resulting PendingIntents are not equal and that each carries its own `MESSAGE_ID`. For the back stack, it should call the message route twice on one builder and check that the second PendingIntent's stack holds exactly the launch intent and the second target. Another test should check that a component intent carrying `EXTRA_KEY_REQUEST_CODE` still gets that exact code. Finally, unit tests can drive `nextRequestCode` past the wrap point and assert that every value lies between 0 and 268435455.

@@ -2,9 +2,11 @@
  * Builds the PendingIntent a notification tap fires. createContentIntent tries, in order, a link
  * view when the payload has a user id, a custom factory from the settings, the settings' launch
  * Intent, a message Intent when a message id is present, and finally the app's launch Intent.
- * Back-stack results go through one TaskStackBuilder made with the instance, with the app's launch
- * Intent placed beneath the target. Component results are sent to the matching PendingIntent kind
- * based on the target class.
+ * Each back-stack result goes through its own TaskStackBuilder, made for that call, with the app's
+ * launch Intent placed beneath the target. Component results are sent to the matching
+ * PendingIntent kind based on the target class. Every PendingIntent gets a request code from one
+ * process-wide counter, so taps on separate notifications never share a PendingIntent record
+ * unless the Intent extras ask for a specific request code.
  */
 package com.belmenia.sdk;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.TaskStackBuilder;
 
 import com.belmenia.sdk.callback.ActionIntentFactory;
@@ -27,9 +31,21 @@
  */
 class PendingIntentBuilder {
 
+    /**
+     * Keeps request codes to the low 28 bits, so they are non-negative ints from 0 to 268435455.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFFFFF;
+
+    /**
+     * Source of request codes shared by every builder in the process, since PendingIntent records
+     * belong to the process and not to one builder. It is seeded from the clock and counts up, so
+     * two PendingIntents made in the same millisecond still get different codes.
+     */
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) (System.currentTimeMillis() & REQUEST_CODE_MASK));
+
     private Context context;
 
-    private TaskStackBuilder stackBuilder;
     private MessageAction settings;
     private PushIntentFactory pendingIntentFactory;
 
@@ -37,23 +53,32 @@
                             MessageAction settings) {
         this.context = context;
         this.pendingIntentFactory = pendingIntentFactory;
-        // The stack builder is made once here and is shared by every back-stack call on this
-        // instance.
-        this.stackBuilder = TaskStackBuilder.create(context);
         this.settings = settings;
     }
 
     /**
      * Adds the app's launch Intent, when one exists, before the target, so the target is on top
-     * and the launcher sits beneath it in the back stack.
+     * and the launcher sits beneath it in the back stack. A new TaskStackBuilder is made on every
+     * call, so targets from earlier calls never end up in this back stack.
      */
     private PendingIntent createPendingIntent(Context context, Intent intent, int requestCode,
             int flags) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent launchIntent = pendingIntentFactory.getLaunchIntent(context);
         if (launchIntent != null) {
             stackBuilder.addNextIntent(launchIntent);
         }
         return stackBuilder.addNextIntent(intent).getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * Returns the next request code from the shared counter. The mask keeps every code between 0
+     * and 268435455, also after the counter overflows, so codes repeat only after 2^28 calls.
+     *
+     * @return a request code for a new PendingIntent.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement() & REQUEST_CODE_MASK;
     }
 
     /**
@@ -91,7 +116,10 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        return createPendingIntent(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code of its own keeps an older notification with the same link from having
+        // its payload replaced by a newer one.
+        return createPendingIntent(context, intent, nextRequestCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -116,7 +144,10 @@
         // non-empty id.
         extras.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
         Intent intent = pendingIntentFactory.createMessageIntent(context, extras, messageId);
-        return createPendingIntent(context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code of its own keeps each notification's message id; with a shared code the
+        // newest message's extras would replace those of every earlier one.
+        return createPendingIntent(context, intent, nextRequestCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createComponentPendingIntent(Context context, Intent intent,
@@ -126,9 +157,10 @@
         PendingIntent result = null;
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-        // Keeps the low 28 bits of the clock, so the code is a non-negative int from 0 to
-        // 268435455. Intent extras can override it and the default update-current flags.
-        int requestCode = (int) (System.currentTimeMillis() & 0xFFFFFFFL);
+        // Takes the next code from the shared counter, a non-negative int from 0 to 268435455,
+        // so two notifications built in the same millisecond still differ. Intent extras can
+        // override it and the default update-current flags.
+        int requestCode = nextRequestCode();
         int flags = intent.getIntExtra("com.belmenia.sdk.EXTRA_KEY_FLAGS", PendingIntent.FLAG_UPDATE_CURRENT);
         requestCode = intent.getIntExtra("com.belmenia.sdk.EXTRA_KEY_REQUEST_CODE", requestCode);
 
